When a dragged dialog is larger than its move area, releasing it can animate it past the area's left or top edge, depending on where it was let go. It should always settle with its left or top edge on the area's, so the start of its content stays in view. Dialogs that fit must behave as before.

On each axis the end position is clamped by two checks. If moveArea.left is greater than view.x, endX becomes moveArea.left. Otherwise, if moveArea.right - view.width is less than view.x, endX becomes that difference. This assumes that the difference is never smaller than moveArea.left, which only holds while the view fits. Once view.width exceeds the width of moveArea, the upper limit drops below the lower one, and the second branch sends the view out over the left edge. The vertical checks have the same flaw with top, bottom and view.height. UserSolutionView calls dragTo with animate set to true on ACTION_UP and ACTION_CANCEL, so this decides where its dialog comes to rest.

Take moveArea.left 0, moveArea.right 300 and view.width 400. Released at view.x 10, the view gets endX -100, so its first 100 pixels end up outside the area. Released at -10, it gets 0. Even at exactly 0 the second check passes, because -100 is less than 0, so a correctly aligned view is pushed away. With the new limit, maxX is the larger of 0 and -100, which is 0, and all three releases end at 0. Vertically, top 50, bottom 450, view.height 600 and view.y 80 give endY -150 today and 50 afterwards.

I raise the upper limit to at least the area's start rather than reorder the checks, because swapping them would only move the inconsistency to the other side. Letting an oversized view rest anywhere that covers the area is another option, but the first branch already picks the left or top edge, and the start of a dialog is probably the part a user needs most. The cost is that an oversized dialog always returns to that edge on release, so its far end cannot be left in view. Resizing the view does not belong in a clamp.

For a view that fits, moveArea.right - view.width is at least moveArea.left, so maxX equals the present limit and the result is the same; maxY works the same way. The axes stay independent, so a dialog that is too tall but narrow enough is still clamped at the right as today. A test should cover an oversized view released before, on and after the area's start on each axis, a view exactly as large as the area, and a smaller view released beyond the right and bottom edges.

@@ -97,17 +97,21 @@
             var endX = view.x
             var endY = view.y
 
-            // Keep the view inside moveArea
+            // Keep the view inside moveArea. A view larger than moveArea cannot fit, so its left or
+            // top edge is aligned with the area's: left 0, right 300 and width 400 give maxX 0,
+            // not -100.
+            val maxX = maxOf(moveArea.left, moveArea.right - view.width)
             if (moveArea.left > view.x) {
                 endX = moveArea.left.toFloat()
-            } else if (moveArea.right - view.width < view.x) {
-                endX = (moveArea.right - view.width).toFloat()
+            } else if (maxX < view.x) {
+                endX = maxX.toFloat()
             }
 
+            val maxY = maxOf(moveArea.top, moveArea.bottom - view.height)
             if (moveArea.top > view.y) {
                 endY = moveArea.top.toFloat()
-            } else if (moveArea.bottom - view.height < view.y) {
-                endY = (moveArea.bottom - view.height).toFloat()
+            } else if (maxY < view.y) {
+                endY = maxY.toFloat()
             }
 
             view.animate()
